On the checklist screen, the eight environment checkboxes (Normal, Debu, Getaran and the rest) each have a click handler that sets the answer and then clears the other seven boxes with its own eight explicit check calls. That makes 64 near-identical lines. A new option means touching every handler, and one forgotten call would quietly allow two boxes to stay ticked. The single-choice behaviour for this group should be expressed once, so the handlers only name their own box and answer. What the user sees, the stored `lingkungan` value and the data sent to the server must not change.

The environment question is one of several single-choice groups on this screen built from plain CheckBoxes rather than RadioButtons. Each of its eight click handlers does two things. It assigns its label to `lingkungan` ("Normal", "Debu", "Getaran", "Kebisingan", "UV Berlebih", "Paparan Fisika", "Paparan Kimia", "Fisika dan Kimia"), and it calls `setChecked` on all eight boxes, `true` for itself and `false` for the other seven. That is eight handlers with eight calls each, and the calls differ only in which single line carries `true`.

The comment above the group already spells out the maintenance cost: a new option would need its own handler plus a clearing call added to every existing handler. That cost is the real weakness. If one of those 64 calls is wrong, for example a `true` where a `false` belongs or a box left out, nothing fails loudly. Two boxes simply end up ticked together while `lingkungan` holds only the last label chosen, so the screen and the stored answer disagree. I checked all eight handlers against each other and each one is correct today. They are correct only because someone copied them carefully.

The cause is that the "exactly one of these is ticked" rule has no home. Each handler restates the rule in full instead of naming which box it is. I want the rule written once, and each handler reduced to its label plus a single call that says "this box, in this group".

My plan is a small method on the activity, `pilih_satu(CheckBox dipilih, CheckBox[] grup)`. It walks the group and sets each box checked exactly when it is the chosen one, using identity comparison, since the group holds the very view objects bound in `onCreate`. The group itself is a `final CheckBox[] grup_lingkungan` built just before the first handler is attached. By that point all eight fields have already been assigned by `findViewById`. It has to be `final` because the anonymous `OnClickListener` classes capture it. Each handler keeps its own `lingkungan` assignment and then calls `pilih_satu` with its own box and that array.

There are alternatives. Replacing the CheckBoxes with a RadioGroup would be the platform's own answer, but that means changing the layout and every view lookup, and it goes well beyond a refactor of this code. Another route is one generic listener attached in a loop over parallel arrays of boxes and labels. That would shrink the code further, but it tears out the handler-per-option shape that the rest of the screen uses and spreads the labels away from their boxes. Keeping the handlers and sharing only the clearing step is the smallest change that removes the repetition. It also leaves the code looking like its neighbours.

I am deliberately scoping this to the environment group. It is by far the largest, and it is the one whose comment calls out the problem. The weather and ground groups repeat the same pattern with four boxes each, and the helper is generic enough that they could adopt it later. Folding them in now would widen the change without making this group any clearer.

The behaviour has to stay identical, so it helps to trace examples. If the user taps "UV Berlebih" (`c152`) on a fresh form, the present handler sets `lingkungan` to "UV Berlebih" and then ticks `c152` and clears the other seven by hand. With the new lines, `lingkungan` is set the same way, and the loop visits `c112` through `c182`, passing `true` only for `c152`. The end state is the same single ticked box. If the user then taps "Paparan Kimia" (`c172`), both versions leave `lingkungan` as "Paparan Kimia", with `c172` ticked and `c152` cleared.

One subtle case is tapping a box that is already ticked. A CheckBox toggles itself before `onClick` runs, so the box is momentarily unticked. The present handlers force it back to checked with their explicit `setChecked(true)`. The helper does the same, because `kotak == dipilih` is true for that box. So the rule that a chosen answer cannot be unticked into an empty group still holds. The order in which the boxes are set does not change, since every present handler already sets them in array order. That order does not matter here: this screen attaches no checked-change listeners, and `setChecked` does not fire `onClick`, so nothing observes the intermediate states.

Nothing outside the group moves. `lingkungan` still receives exactly the same eight strings. The upload validation still treats an empty `lingkungan` as missing. The server parameter and the stored record keep the same values. The eight handlers still belong to the same eight boxes. The new method is package-visible like `tampil_pekerjaan`, adds no import, and uses only `CheckBox.setChecked`, which the file already calls everywhere.

Two comments become false and need mending. The one above the environment group claims a new option needs a clearing call in every handler. After this change it needs only its own handler and an entry in `grup_lingkungan`, and the comment should say that. The field-level comment says every single-choice group clears the other boxes "by hand". That is no longer true of the environment group, so it should mention that this group goes through the shared helper instead.

A test should pin down the single-choice property. For each of the eight boxes, performing a click should leave exactly that box checked and the other seven unchecked, with `lingkungan` holding the matching label. A second click on the same box should leave it checked and the label unchanged. A sequence such as `c122`, then `c182`, then `c112` should end with only `c112` ticked and `lingkungan` equal to "Normal". A check that the upload validation still refuses the form until some environment box has been clicked would guard the path where `lingkungan` stays empty.

In size, the 64 scattered `setChecked` calls collapse to eight one-line calls, plus one short loop and the group array. After that, adding a ninth environment option is a local change: one new handler and one array entry, with no edits to the other eight handlers.

@@ -68,8 +68,8 @@
 	 Spinner kategori;
 	 /**
 	  * Every group here except c17..c36 acts as a single-choice group: each handler checks its own
-	  * box and clears the others in the group by hand, because these are plain CheckBoxes and not
-	  * RadioButtons.
+	  * box and clears the others in the group, by hand or, for the environment group, through
+	  * pilih_satu, because these are plain CheckBoxes and not RadioButtons.
 	  */
 	 CheckBox inout1,inout2,tinggi1,tinggi2,c1,c2,c3,c4,c7,c8,c9,c10,c112,c122,c132,c142,c152,c162,c172,c182;
 	 CheckBox c14,c15,c16,c161,c17,c18,c19,c20,c21,c22,c23,c24,c25,c26,c27,c28,c29,c30,c31,c32,c33,c34,c35,c36;
@@ -443,21 +443,15 @@
 	    		  }
 	    	  });
 		    
-		    // Environment group of eight. A new option would need its own handler, plus a clearing
-		    // call added to every existing handler in this group.
+		    // Environment group of eight. Every handler passes its own box and the shared group to
+		    // pilih_satu, so a new option needs only its own handler and an entry in grup_lingkungan.
+		    final CheckBox[] grup_lingkungan = {c112, c122, c132, c142, c152, c162, c172, c182};
 		    c112.setOnClickListener(new OnClickListener() 
 		    	  { 
 		    		  public void onClick(View v) 
 		    		  { 
 		    			  lingkungan = "Normal";
-		    			  c112.setChecked(true);
-		    			  c122.setChecked(false);
-		    			  c132.setChecked(false);
-		    			  c142.setChecked(false);
-		    			  c152.setChecked(false);
-		    			  c162.setChecked(false);
-		    			  c172.setChecked(false);
-		    			  c182.setChecked(false);
+		    			  pilih_satu(c112, grup_lingkungan);
 		    		  }
 		    	  });
 		    c122.setOnClickListener(new OnClickListener() 
@@ -465,14 +459,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "Debu";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(true);
-		    		   c132.setChecked(false);
-		    			c142.setChecked(false);
-		    			c152.setChecked(false);
-		    			c162.setChecked(false);
-		    			c172.setChecked(false);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c122, grup_lingkungan);
 	    		  }
 	    	  });
 		    c132.setOnClickListener(new OnClickListener() 
@@ -480,14 +467,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "Getaran";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(true);
-		    			c142.setChecked(false);
-		    			c152.setChecked(false);
-		    			c162.setChecked(false);
-		    			c172.setChecked(false);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c132, grup_lingkungan);
 		    			   
 	    		  }
 	    	  });
@@ -497,14 +477,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "Kebisingan";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(false);
-		    			c142.setChecked(true);
-		    			c152.setChecked(false);
-		    			c162.setChecked(false);
-		    			c172.setChecked(false);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c142, grup_lingkungan);
 	    		  }
 	    	  });
 		    
@@ -513,14 +486,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "UV Berlebih";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(false);
-		    			c142.setChecked(false);
-		    			c152.setChecked(true);
-		    			c162.setChecked(false);
-		    			c172.setChecked(false);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c152, grup_lingkungan);
 	    		  }
 	    	  });
 		    
@@ -529,14 +495,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			   lingkungan = "Paparan Fisika";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(false);
-		    			c142.setChecked(false);
-		    			c152.setChecked(false);
-		    			c162.setChecked(true);
-		    			c172.setChecked(false);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c162, grup_lingkungan);
 	    		  }
 	    	  });
 		    
@@ -545,14 +504,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "Paparan Kimia";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(false);
-		    			c142.setChecked(false);
-		    			c152.setChecked(false);
-		    			c162.setChecked(false);
-		    			c172.setChecked(true);
-		    			c182.setChecked(false);
+		    		   pilih_satu(c172, grup_lingkungan);
 	    		  }
 	    	  });
 		    
@@ -561,14 +513,7 @@
 	    		  public void onClick(View v) 
 	    		  { 
 	    			  lingkungan = "Fisika dan Kimia";
-		    		   c112.setChecked(false);
-		    		   c122.setChecked(false);
-		    		   c132.setChecked(false);
-		    		   c142.setChecked(false);
-		    		    c152.setChecked(false);
-		    			c162.setChecked(false);
-		    			c172.setChecked(false);
-		    			c182.setChecked(true);
+		    		   pilih_satu(c182, grup_lingkungan);
 	    		  }
 	    	  });
 		    
@@ -1480,4 +1425,16 @@
 	 	    // the database after this close.
 	 	    db.close();
 		}
+
+	 	/**
+	 	 * Makes a group of plain CheckBoxes act as a single choice: only dipilih stays ticked and
+	 	 * every other box in grup is cleared, even when the tap has just unticked dipilih.
+	 	 */
+	 	void pilih_satu(CheckBox dipilih, CheckBox[] grup)
+	 	{
+	 		for (CheckBox kotak : grup)
+	 		{
+	 			kotak.setChecked(kotak == dipilih);
+	 		}
+	 	}
 }
